Paused downloads have almost no coverage in the games-list download tests. The only pause is a tap on Wi-Fi followed by a resume on Wi-Fi. Nothing checks what a paused game does when the user resumes it on mobile data or with no network at all. Nothing checks whether a paused task is still paused, rather than lost or reset to 下载, after the process restarts. These are the cases where a half-finished download can go wrong, so each one needs its own test. Each test should also confirm that the complete package finally reaches the installer.

The class comment says the tests cover pausing and resuming, the mobile-network prompt, and a restart. That is true only in the narrowest sense. The mobile-network test starts from a fresh 下载 game, and so does its no-network half: its last checks are that no dialog was recorded and that 剑影江湖 is still 下载. The restart test only brings back a finished task: after the restart it asserts 安装 and the installer's MIME type. A game sitting at 继续 is never combined with a network change or a restart, and those are exactly the states where the app has to remember a partial download.

The download helper's own comment hints at the gap. It says that on Wi-Fi the tap starts the download without a prompt, and that from 继续 the tap resumes it. So a resume goes through the same button. The mobile-data prompt and the no-network toast probably sit on that same path, but whether they are applied to a resume, and what label the row falls back to when the user says no, is never pinned down.

The first thing I need is a way to get a game to 继续 that I can reuse. The first test does this inline with a tap, a step loop until a percentage shows, a second tap, a short real-time sleep and an idle. It interleaves that sequence with its progress-bar checks, so I leave it as it is. Instead I lift the same sequence into a static helper called pause, next to download. It relies on the Wi-Fi network the @Before sets, because on mobile the first tap would raise the prompt instead of starting. It ends by asserting 继续, so every test that uses it starts from a known paused state.

The second helper covers the end of each scenario. A test that only waits for 安装 cannot tell a resumed download from one that silently started over and wrote a short or empty file. The sharper check is to tap 安装 and look at what the installer receives. The helper taps, takes the next started activity, and asserts ACTION_VIEW and the package-archive type. It then returns the result of available() on the stream the content resolver opens for the intent's data. I call it handToInstaller and compare its result with 178, the byte count the first test already expects for 星辰传说. Returning the number rather than asserting it inside keeps the helper usable if another game's package size ever matters.

The first new case resumes off Wi-Fi. The game is paused on Wi-Fi, then setNetwork switches to TYPE_MOBILE and ShadowAlertDialog.reset() clears any earlier dialog. A tap on 继续 must bring up the same prompt text the fresh-download test checks. Declining must leave the row at 继续, not 下载: today that outcome is simply unspecified, and a regression that threw away the partial task on "no" would go unnoticed. After a second reset, tapping again and accepting must run the download to 安装, and handToInstaller must report 178.

The second new case takes the network away. After pause, the active network info is set to null through the shadow of the ConnectivityManager, exactly as the existing no-network check does. A tap must then produce the toast 网络不可用，请检查网络, record no dialog, and leave the row at 继续. Then setNetwork restores Wi-Fi and the existing download helper taps once more and waits for 安装. The installer must again get 178 bytes. This pins down two things: the failed attempt does not disturb the pause, and a later resume still works.

The third case restarts with a paused task. pause runs on the first activity, the activity finishes, and restartProcess drops the in-memory state, as the existing restart test does for a finished task. After the restart the row must read 继续. A resume through download must reach 安装, and the installer must get the whole package.

One detail needs care in the restart case. The @Before method sets Wi-Fi after the base class's restartProcess at the start of each test. When a test calls restartProcess itself part-way through, the shadow's network state may well be reset with everything else. The existing restart test never downloads after the restart, so it never had to care. Mine does, so it calls setNetwork with TYPE_WIFI right after restartProcess. I also extend the @Before Javadoc so the next person writing a mid-test restart knows to do the same.

Here is a concrete example. Take 星辰传说, paused at some percentage on Wi-Fi, then moved to TYPE_MOBILE and tapped. Under the present file nothing says what happens: no test reaches this state. Under the new lines the dialog message must equal the non-Wi-Fi prompt, BUTTON_NEGATIVE must leave text 继续, and BUTTON_POSITIVE must lead to 安装 and a 178-byte stream. For the same paused game with a null network, the present file only checks a fresh 剑影江湖 staying at 下载. The new case expects the toast, a null latest dialog, and 继续.

There are a few edge cases in the helpers themselves. pause depends on stepUntil catching a percentage before a later task replaces it. That is why stepUntil runs one task at a time, and why pause copies the first test's approach rather than using waitFor. The 300 ms sleep is real time for the download thread to see the pause before its posted updates run. Without it, idle could apply a stale percentage after the tap, and the assertion on 继续 would be flaky. handToInstaller pulls the next started activity, so it must be called right after the row reaches 安装, before anything else starts an activity. In each new test nothing does.

I deliberately reuse the existing string literals: the prompt text, the toast text, and 继续, 安装 and 下载. A mismatch then points at behaviour and not at a typo in a new constant. I also reset ShadowAlertDialog before every tap whose dialog I inspect, as the existing mobile test does before its second and third taps. That way getLatestAlertDialog cannot hand back an older prompt.

I considered folding the first test onto pause and handToInstaller to remove the duplication. But that test checks the progress bar's maximum between the percentage and the pause, and again right after the pause tap. Moving those checks around would weaken it, and the point here is to add coverage, not reshape what exists. Its inline sequence and its own installer checks stay.

No imports change. AlertDialog, ShadowAlertDialog, ShadowToast, ConnectivityManager, Context and Intent are all already imported and used the same way in this class. The class header comment is rewritten to list the new coverage: a paused download resumed off Wi-Fi or without any network, and a restart with a finished or a paused task. That keeps the summary true.

Nothing that other code might call changes signature. download, button, text, row, stepUntil, setNetwork, systemInstalls and announce keep their behaviour. pause and handToInstaller are new public static helpers next to them, in the same style as the helpers already there. The tests read as a sequence of user actions, and every scenario ends by proving that the full package reaches the installer.

@@ -3,7 +3,8 @@
  * label is read as the download state: 下载, 等待, a percentage, 继续, 安装, 打开 or 更新. The helpers find
  * the list and rows, drive the main looper, and play the part of the system's network state,
  * package installer and package broadcasts. The tests cover pausing and resuming, the
- * mobile-network prompt, installed and outdated games, install and removal broadcasts, a restart,
+ * mobile-network prompt, a paused download resumed off Wi-Fi or without any network, installed
+ * and outdated games, install and removal broadcasts, a restart with a finished or a paused task,
  * and points claimed for a download started from a web activity page.
  */
 package com.game.alarm.download;
@@ -65,7 +66,8 @@
 
     /**
      * Runs after the base class's restartProcess, so every test starts on Wi-Fi unless it changes
-     * the network itself.
+     * the network itself. A test that restarts the process part-way sets the network again after
+     * the restart, since this runs only once at the start.
      */
     @Before
     public void wifi() {
@@ -163,6 +165,35 @@
         waitFor(() -> "安装".equals(text(list, name)));
     }
 
+    /**
+     * Taps the game's button on Wi-Fi, catches the download at a percentage and taps again to pause
+     * it, leaving the game at 继续.
+     */
+    public static void pause(final ListView list, final String name) throws Exception {
+        button(list, name).performClick();
+        // Stepping one task at a time catches a percentage before the finished download replaces
+        // it.
+        stepUntil(() -> text(list, name).endsWith("%"));
+        button(list, name).performClick();
+        // Real time for the download thread to notice the pause before its posted updates run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("继续", text(list, name));
+    }
+
+    /**
+     * Taps the game's 安装 button and returns how many bytes the package installer can read from
+     * the content URI it was handed.
+     */
+    public static int handToInstaller(ListView list, String name) throws Exception {
+        button(list, name).performClick();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(install.getData()).available();
+    }
+
     /** The system's package installer puts the package on the device and announces it. */
     public static void systemInstalls(String packageName, String version) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -235,6 +266,31 @@
     }
 
     @Test
+    public void resumingAPausedDownloadOffWifiAsksFirstAndDecliningKeepsItPaused() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final ListView list = openNewGames(activity);
+        // Started and paused on Wi-Fi, then the device moves to a mobile network.
+        pause(list, "星辰传说");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ShadowAlertDialog.reset();
+
+        button(list, "星辰传说").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前不是WiFi网络，继续下载将消耗流量，是否继续？", shadowOf(dialog).getMessage().toString());
+        // Declining a resume keeps the download paused instead of sending it back to 下载.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("继续", text(list, "星辰传说"));
+
+        ShadowAlertDialog.reset();
+        button(list, "星辰传说").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "安装".equals(text(list, "星辰传说")));
+        // The resumed download still yields the whole package.
+        assertEquals(178, handToInstaller(list, "星辰传说"));
+    }
+
+    @Test
     public void notOnWifiAsksFirstAndWithoutNetworkOnlySaysSo() throws Exception {
         // Set before the activity is built, so the first tap sees a mobile network.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -267,6 +323,28 @@
     }
 
     @Test
+    public void withoutNetworkAPausedDownloadOnlySaysSoAndResumesOnceWifiIsBack() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final ListView list = openNewGames(activity);
+        pause(list, "星辰传说");
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removes the active network entirely.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowAlertDialog.reset();
+        button(list, "星辰传说").performClick();
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The tap changes nothing, so the download stays paused rather than failing or restarting.
+        assertEquals("继续", text(list, "星辰传说"));
+
+        // Back on Wi-Fi the same tap resumes without a prompt and runs to the end.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        download(list, "星辰传说");
+        assertEquals(178, handToInstaller(list, "星辰传说"));
+    }
+
+    @Test
     public void installedGameOpensAndAnOlderInstallOffersTheUpdate() throws Exception {
         // Both games are installed before the list loads; the newer version should show 打开 and the
         // older one 更新.
@@ -327,6 +405,23 @@
         button(list, "星辰传说").performClick();
         assertEquals("application/vnd.android.package-archive",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void aPausedTaskSurvivesARestartAndResumes() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        pause(openNewGames(activity), "星辰传说");
+        // As with a finished task, the paused one must come back from storage.
+        activity.finish();
+
+        restartProcess();
+        // Set again, since the @Before's network was set before this restart.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final ListView list = openNewGames(again);
+        assertEquals("继续", text(list, "星辰传说"));
+        download(list, "星辰传说");
+        assertEquals(178, handToInstaller(list, "星辰传说"));
     }
 
     @Test
